On the funding source list screen, when no funding source types are available to add, the "add" headline still appears with no buttons under it. It should not appear then, because it announces choices the user does not have. With types available, nothing should change.

The list always emits the item with content type add_funding_source_section, whatever uiState.availableFundingSourceTypes holds. AddFundingSourceSection draws its title unconditionally, and its own comment says that an empty list shows only the title. So an empty list of types leaves a headline at the end of the list with no button beneath it. That state is probably reachable, for instance while the types are still being fetched or when an account may add nothing more, though the view model has to be checked for that.

I want the decision in the list content, where the item is declared. Returning early inside AddFundingSourceSection is the other option, but that function is public and takes a title from its caller, so another screen may rely on the headline being drawn. It would also leave an empty item in the lazy list, which probably still takes up item spacing. Skipping the item avoids both. The section keeps its behaviour, and its comment should now tell callers to leave it out when they have nothing to offer.

Two inputs show the difference. With an empty availableFundingSourceTypes, the present code adds the item and shows a bare headline; with the isNotEmpty condition no item is added and the list ends after the last funding source row. With a list holding only FundingSourceType.ACH, both versions add the item and pass the same list and the same click handler, so the headline and the ACH button appear as before. If types arrive later, the new state recomposes the content and the item appears then.

One case stays as it is: a non-empty list holding only types outside ACH, Debit and Credit still yields a headline alone, since the condition looks only at emptiness. A test should pin down that the headline is absent for an empty list and present with its button for a single type, with funding source rows displayed in both cases.

@@ -135,7 +135,8 @@
  * The title's default is resolved from resources during composition, so callers may pass their own
  * headline. The buttons always appear in the fixed order ACH, Debit, Credit, whatever the order of
  * availableTypes. Duplicates in the list still give one button per type, types outside these three
- * get none, and an empty list shows only the title.
+ * get none, and an empty list shows only the title, so callers with nothing to offer should leave
+ * the section out.
  */
 @Composable
 fun AddFundingSourceSection(
@@ -260,12 +261,15 @@
             }
 
             // Placed after the rows, so the add buttons scroll with the list and follow the last
-            // funding source.
-            item(contentType = "add_funding_source_section") {
-                AddFundingSourceSection(
-                    availableTypes = uiState.availableFundingSourceTypes,
-                    onAddFundingSourceClicked = actions::onAddFundingSourceClick,
-                )
+            // funding source. With no type to offer, the item is left out, because the section
+            // would show its headline with nothing under it.
+            if (uiState.availableFundingSourceTypes.isNotEmpty()) {
+                item(contentType = "add_funding_source_section") {
+                    AddFundingSourceSection(
+                        availableTypes = uiState.availableFundingSourceTypes,
+                        onAddFundingSourceClicked = actions::onAddFundingSourceClick,
+                    )
+                }
             }
         }
 
